Dialog fragments often start network work and report the result with showOkErrorDialog or showToast when the reply arrives. If that happens while the fragment is paused, detached or being recreated, the message is either lost or crashes the app. showOkErrorDialog calls getString on a detached fragment, and the toast is built with a null activity. Messages requested while the fragment cannot show them should be kept in order. They should survive recreation and appear when the fragment is next resumed. Messages requested while it is resumed should behave exactly as they do now.

Today the fragment has two ways to tell the user something: showOkErrorDialog, which reads the OK label with getString, captures getActivity() and posts a runnable that builds an AlertDialog unless the activity is finishing, and the two showToast overloads, which build a RenlenixToast straight from getActivity(). None of these pays any attention to where the fragment is in its lifecycle. The fragment does track that lifecycle in onResume and onPause, because it tells the state machine about activity and inactivity there, but it keeps no record of it for itself.

These methods are typically called when a request sent through the API completes, and that can happen at any time relative to the fragment's lifecycle. The fragment already records request ids with addTask exactly because requests outlive the moment they were made. If a reply comes in after the fragment has been detached, getString throws an IllegalStateException, because the fragment has no resources without an activity. If it comes in while the fragment is merely paused, the dialog is still built, and nothing stops it from being attached to an activity that is in the middle of being torn down for a configuration change. isFinishing is false in that case, so the existing check does not catch it. The toast path with a null getActivity() probably fails inside RenlenixToast as well.

Take a concrete case. The user rotates the device while a request is in flight, and the reply handler calls showOkErrorDialog("Network error", "Error") after the old instance was detached. Today getString(R.string.text_ok) throws before anything is posted. After the change, the request is queued with type PENDING_OK_DIALOG. It is not written into the saved state, because onSaveInstanceState ran before the old instance was detached, so it is lost with that instance and never shown.

A second case: showToast("Saved", true) arrives while the fragment is paused behind another activity. Today the toast is built immediately on whatever activity getActivity() returns, or on null. After the change it is queued with PENDING_TOAST_MARKED and bErrorMark true. On resume it is replayed through showToast(msg, bErrorMark), which still passes !bErrorMark to the toast, so the mark comes out exactly as it would have.

The fix I want is a small queue of pending messages owned by the fragment. It needs a resumed flag, set to true in onResume after the state machine has been notified and set back to false at the start of onPause. A message may be shown directly only when that flag is set and getActivity() is not null. Otherwise it goes into the queue, and onResume drains the queue in request order. Because the flag is already true when the drain runs, each drained entry goes through the ordinary show path and behaves exactly like a fresh call.

I considered simply dropping messages that arrive at the wrong moment, perhaps by clearing handler callbacks in onDestroy. That would remove the crash, but it would silently lose error reports, which is worse for the user than a late dialog. I also considered deferring by posting to m_handler with a delay. That only guesses at when the fragment will be back and still runs against a possibly dead activity. A queue tied to onResume is the only option that follows the real lifecycle.

The posted runnable needs care. A dialog can be posted while the fragment is resumed and then run after onPause, because the handler runs later. The runnable therefore checks m_bResumed first and puts the same message back in the queue if the fragment is no longer resumed. Only if the fragment is still resumed does it fall through to the existing isFinishing check and build the dialog. That check keeps its current meaning, and the comment above the captured activity has to say that the dialog may now be queued again as well as skipped.

Threading matters because the existing handler post suggests showOkErrorDialog may be called off the main thread. The queue is therefore a final ArrayList that is locked on itself for every add, copy and clear, and the resumed flag is volatile so a background caller sees the latest value. The drain copies the list under the lock and clears it, then shows the entries outside the lock. Replaying them may queue again, for example from the runnable, and must not happen while the lock is held.

Recreation is the case where losing messages is most likely, so the queue has to survive it. I override onSaveInstanceState to store four parallel arrays when the queue is not empty: the types as ints, the messages and titles as strings, and the error marks as booleans. Titles are null for toasts, and a String array holds nulls without trouble. The new keys are local to this fragment's own saved state and touch nothing that other code reads.

onCreate restores those arrays right after super.onCreate, and only when savedInstanceState is not null. A missing array means nothing was saved, and restoring stops there. I bound the loop by the shortest array so that a damaged bundle cannot cause an index error.

A queued dialog deliberately does not store the OK label. getString is only called once the fragment can show messages, which is the whole point of the check and also lets the label follow a locale change across recreation. m_bOkName is still read on the calling thread before the post, so the comment on that field stays true.

Callers see no difference when the fragment is resumed and attached. showOkErrorDialog and both showToast overloads then run the same code as before. The names and signatures of every public method stay as they are, and ProcessNotification, the observer comment in onResume, cancelSentTasks and addTask are left alone. The header comment describes what the fragment shows to the user, so it has to mention that messages are held back while the fragment is not resumed, kept across recreation and shown in order on the next onResume.

There are a few edge cases. A message queued while the activity is finishing is never shown, which matches today's skip for dialogs. A runnable that re-queues after onSaveInstanceState has already run is lost with the instance, which is still better than a dialog on a dead window. Subclasses that override showToast see replayed messages go through their override, the same as a direct call. A test should pin down four things. A toast requested between onPause and onResume appears exactly once after onResume. Dialogs and toasts queued together come out in request order. A dialog requested while the fragment is detached does not throw and is queued with the same title and message. A marked toast keeps its mark through the queue and through the saved state.

@@ -3,8 +3,10 @@
  * ActivityBase singleton, and onResume and onPause report activity and inactivity to its state
  * machine. onCreateView is final, so each subclass supplies its view through onCreateViewInternal
  * and the result always gets the app font and text size. It records request ids for bulk
- * cancellation and shows OK dialogs and toasts on the hosting activity. It never registers itself
- * as the notification observer, and its ProcessNotification does nothing.
+ * cancellation and shows OK dialogs and toasts on the hosting activity; those requested while the
+ * fragment is not resumed are held back, kept across recreation, and shown in order on the next
+ * onResume. It never registers itself as the notification observer, and its ProcessNotification
+ * does nothing.
  */
 package com.renlenix.base;
 
@@ -51,6 +53,43 @@
 	 */
 	private String m_bOkName;
 	
+	/**
+	 * True only between onResume and onPause. Dialogs and toasts requested outside that window
+	 * are held back and shown on the next onResume.
+	 */
+	private volatile boolean	m_bResumed = false;
+	
+	/**
+	 * Messages waiting for the fragment to be resumed, in request order. Guarded by itself,
+	 * since showOkErrorDialog may be called off the main thread.
+	 */
+	private final ArrayList<PendingMessage> m_pendingMessages = new ArrayList<PendingMessage>();
+	
+	private static final int	PENDING_OK_DIALOG 		= 0;
+	private static final int	PENDING_TOAST 			= 1;
+	private static final int	PENDING_TOAST_MARKED 	= 2;
+	
+	private static final String	KEY_PENDING_TYPES 		= "renlenix.pending.types";
+	private static final String	KEY_PENDING_MESSAGES 	= "renlenix.pending.messages";
+	private static final String	KEY_PENDING_TITLES 		= "renlenix.pending.titles";
+	private static final String	KEY_PENDING_ERROR_MARKS = "renlenix.pending.error_marks";
+	
+	private static class PendingMessage
+	{
+		final int		m_type;
+		final String	m_msg;
+		final String	m_title;
+		final boolean	m_bErrorMark;
+		
+		PendingMessage(int type, String msg, String title, boolean bErrorMark)
+		{
+			m_type = type;
+			m_msg = msg;
+			m_title = title;
+			m_bErrorMark = bErrorMark;
+		}
+	}
+	
 	public static final int		TYPE_NEW_USER 		= 0;
 	public static final int		TYPE_LINK_ACCOUNT 	= 1;
 	
@@ -83,6 +122,11 @@
     public void onCreate(Bundle savedInstanceState) 
     {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null)
+    	{
+    		// Messages still waiting when the previous instance was torn down are shown on resume.
+    		restorePendingMessages(savedInstanceState);
+    	}
     	logDebug("[onCreate] m_activityBase: " + m_activityBase);
     	
     	m_activityBase = ActivityBase.getInstance();
@@ -140,11 +184,15 @@
     	// Unlike the activity base, no observer is set here, so notifications are not routed to
     	// this fragment.
     	getActivityBase().getStateMachine().NotifyOfActivityInRenlenix();
+    	
+    	m_bResumed = true;
+    	flushPendingMessages();
     }
     
     @Override
     public void onPause()
     {
+    	m_bResumed = false;
     	super.onPause();
     	getActivityBase().getStateMachine().NotifyOfInactivityInRenlenix();
     }
@@ -161,18 +209,84 @@
     	super.onDestroyView();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	synchronized (m_pendingMessages)
+    	{
+    		int count = m_pendingMessages.size();
+    		if (count == 0)
+    		{
+    			return;
+    		}
+    		
+    		int[] types = new int[count];
+    		String[] msgs = new String[count];
+    		String[] titles = new String[count];
+    		boolean[] errorMarks = new boolean[count];
+    		
+    		for (int index = 0; index < count; index ++)
+    		{
+    			PendingMessage message = m_pendingMessages.get(index);
+    			types[index] = message.m_type;
+    			msgs[index] = message.m_msg;
+    			titles[index] = message.m_title;
+    			errorMarks[index] = message.m_bErrorMark;
+    		}
+    		
+    		outState.putIntArray(KEY_PENDING_TYPES, types);
+    		outState.putStringArray(KEY_PENDING_MESSAGES, msgs);
+    		outState.putStringArray(KEY_PENDING_TITLES, titles);
+    		outState.putBooleanArray(KEY_PENDING_ERROR_MARKS, errorMarks);
+    	}
+    }
+    
+    private void restorePendingMessages(Bundle savedInstanceState)
+    {
+    	int[] types = savedInstanceState.getIntArray(KEY_PENDING_TYPES);
+    	String[] msgs = savedInstanceState.getStringArray(KEY_PENDING_MESSAGES);
+    	String[] titles = savedInstanceState.getStringArray(KEY_PENDING_TITLES);
+    	boolean[] errorMarks = savedInstanceState.getBooleanArray(KEY_PENDING_ERROR_MARKS);
+    	
+    	if (types == null || msgs == null || titles == null || errorMarks == null)
+    	{
+    		return;
+    	}
+    	
+    	int count = Math.min(Math.min(types.length, msgs.length), Math.min(titles.length, errorMarks.length));
+    	for (int index = 0; index < count; index ++)
+    	{
+    		queueMessage(types[index], msgs[index], titles[index], errorMarks[index]);
+    	}
+    }
+    
     public void showOkErrorDialog (final String msg, final String title)
 	{
+    	if (!canShowMessagesNow())
+    	{
+    		// Paused or detached: keep the request and show it from onResume, when getString and
+    		// the host activity are usable.
+    		queueMessage(PENDING_OK_DIALOG, msg, title, false);
+    		return;
+    	}
+    	
     	m_bOkName = getString(R.string.text_ok);
     	// The host activity is captured now, so the posted runnable checks and uses that same
-    	// activity; the dialog is skipped if it is finishing.
+    	// activity; if the fragment has paused by the time it runs, the dialog is queued again,
+    	// and it is skipped if the activity is finishing.
     	final Activity thisActivity = getActivity();
     	
     	m_handler.post(new Runnable ()
 		{
 			public void run()
 			{
-				if (!thisActivity.isFinishing())
+				if (!m_bResumed)
+				{
+					queueMessage(PENDING_OK_DIALOG, msg, title, false);
+				}
+				else if (!thisActivity.isFinishing())
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
 					builder.setTitle(title);
@@ -190,6 +304,12 @@
 
     public void showToast(String msg) 
     {
+    	if (!canShowMessagesNow())
+    	{
+    		queueMessage(PENDING_TOAST, msg, null, false);
+    		return;
+    	}
+    	
     	// Toasts are shown on the hosting activity, not on the fragment's view.
     	RenlenixToast toast = new RenlenixToast (getActivity());
     	toast.show(msg);
@@ -197,8 +317,64 @@
     
 	public void showToast(String msg, boolean bErrorMark) 
 	{
+		if (!canShowMessagesNow())
+		{
+			queueMessage(PENDING_TOAST_MARKED, msg, null, bErrorMark);
+			return;
+		}
+		
     	RenlenixToast toast = new RenlenixToast (getActivity());
     	toast.show(msg, !bErrorMark);
+	}
+	
+	/**
+	 * Dialogs and toasts need an attached, resumed fragment; otherwise they are queued.
+	 */
+	private boolean canShowMessagesNow()
+	{
+		return m_bResumed && getActivity() != null;
+	}
+	
+	private void queueMessage(int type, String msg, String title, boolean bErrorMark)
+	{
+		synchronized (m_pendingMessages)
+		{
+			m_pendingMessages.add(new PendingMessage(type, msg, title, bErrorMark));
+		}
+	}
+	
+	/**
+	 * Shows every queued message in request order. Called from onResume after m_bResumed is
+	 * set, so each one goes straight through the matching show method.
+	 */
+	private void flushPendingMessages()
+	{
+		ArrayList<PendingMessage> pending;
+		synchronized (m_pendingMessages)
+		{
+			if (m_pendingMessages.isEmpty())
+			{
+				return;
+			}
+			pending = new ArrayList<PendingMessage>(m_pendingMessages);
+			m_pendingMessages.clear();
+		}
+		
+		for (PendingMessage message : pending)
+		{
+			switch (message.m_type)
+			{
+			case PENDING_OK_DIALOG:
+				showOkErrorDialog(message.m_msg, message.m_title);
+				break;
+			case PENDING_TOAST_MARKED:
+				showToast(message.m_msg, message.m_bErrorMark);
+				break;
+			default:
+				showToast(message.m_msg);
+				break;
+			}
+		}
 	}
 
 	//////////////////////////////////
